Saving an order draft always stores a fresh copy, even when the user has only reopened and changed one they saved earlier. Their draft list then holds both the stale and the corrected version. Let a caller save over an existing draft so that it keeps its id, without losing the input if that draft is already gone. Saves that name no existing draft must behave as they do today.

`saveOrderInfo` takes the draft's fields and nothing that identifies a draft already stored. It fills a `ContentValues` and always ends in `writableDatabase.insert`, and the comment there admits that saving the same draft twice gives two rows with different ids. For a first save that is right. For a draft that was reopened and corrected it is wrong, because the old row stays beside the new one. The missing piece is a way for the caller to say which row it means.

Callers already hold that piece: loaded drafts carry an "id" entry, and the same string is what they pass to `deleteOrderInfo`. So I add an optional `draftId: String? = null` as the last parameter of `saveOrderInfo`. Being last and defaulted, it leaves the call in `OrderCreateManager` compiling and inserting as before. A caller could delete the old row and then save, but the draft would get a new id, and a failure between the two steps would lose it. A separate update method would have to repeat the long parameter list and the column mapping, which would then have to be kept in step.

With a `draftId`, the same `values` go into `writableDatabase.update`, matched on both `id` and `user_name`. The name belongs in the condition because `values` also writes `user_name`: matching on the id alone could move a row from one user to another. If the update touches no row, the draft has been deleted or the id is not this user's, and I insert instead, so what was typed is still kept. That row gets a fresh id, so a caller must not assume the id it passed survives in this case. One difference remains: `insert` reports a database error through its return value, whereas `update` can throw, so a caller that passes an id may see an exception there. I leave that alone, since hiding it would look like a successful save.

Take user "user1" with a draft stored under id 7, reopened and saved with a new weight. Under the present lines the save inserts, and "user1" has two rows: 7 with the old weight and another with the new one. Under the new lines, passing "7" makes `update` return 1, nothing is inserted, and row 7 holds the new weight. If row 7 was deleted in the meantime, `update` returns 0 and the insert gives one row under a different id. Passing no id still gives two rows.

A test should pin down four things: saving with a known id leaves the number of drafts unchanged and keeps the id while the fields change; saving with an id that no longer exists adds one row; saving under another user's name with that id leaves the first user's draft untouched; and two saves without an id still give two rows. The save moment is among the values written, so an overwritten draft carries the time of its latest save, which suits a draft list. The comment about every call adding a row stops being true in general, so I narrow it to saves without an id.

@@ -54,7 +54,14 @@
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
     }
 
-    fun saveOrderInfo(userName: String, user_info: String, receiver_info: String, order_info: String, length: String, width: String, height: String, volume: String, weight: String, insurance: Boolean, insurance_fee: Int, currency: String, isSms: Boolean, ref1: String, ref2: String, channel: String) {
+    /**
+     * Writes one draft for userName. Without a draftId the draft is stored as a new row.
+     *
+     * With a draftId, the id string from a loadOrderInfoList map, that row is overwritten and keeps
+     * its id, while its time moves to the moment of this save. If userName has no draft with that
+     * id any more, the draft is stored as a new row with a new id, so the input is not lost.
+     */
+    fun saveOrderInfo(userName: String, user_info: String, receiver_info: String, order_info: String, length: String, width: String, height: String, volume: String, weight: String, insurance: Boolean, insurance_fee: Int, currency: String, isSms: Boolean, ref1: String, ref2: String, channel: String, draftId: String? = null) {
         val values = ContentValues()
         values.put("user_name", userName)
         // The save moment is stored as epoch milliseconds turned into a string, not as a number.
@@ -84,9 +91,20 @@
         values.put("ref1", ref1)
         values.put("ref2", ref2)
         values.put("channel", channel)
-        // Each call adds a new row, so saving the same draft twice gives two rows with different
-        // ids.
-        writableDatabase.insert("order_draft", null, values)
+        // Without a draftId each call adds a new row, so saving the same draft twice gives two rows
+        // with different ids.
+        if (draftId == null) {
+            writableDatabase.insert("order_draft", null, values)
+            return
+        }
+        // The owner is matched too, because values also writes user_name and the id alone could
+        // move a row from one user to another.
+        val updated = writableDatabase.update("order_draft", values, "id=? and user_name=?", arrayOf(draftId, userName))
+        if (updated == 0) {
+            // The draft is gone, for example deleted in the meantime, so keep the input as a new
+            // row.
+            writableDatabase.insert("order_draft", null, values)
+        }
     }
 
     fun loadOrderInfoList(userName: String): ArrayList<Map<String, String>> {
